The property filter list decides a section's meaning from its type string in two separate places: once when the row is drawn (title and which choices fill the grid) and again inside the tap handler (which listener method is called). The two chains of string checks have to be kept identical by hand, and because the tap handler re-reads the type at tap time, a row can report a different section than the one it is showing. The type should be interpreted once per row so that title, choices and reported tap always agree. Existing listener callbacks must stay unchanged.

Today getView fetches the row's HousePertySecUser, then walks an if/else-if/else chain on entiy.getType(). "0" sets the title to 朝向 and fills the MyGridView with a HousePertyDirectAdapter over getDirections(). "1" sets 装修 with a HousePertyDecorateAdapter over getDecorates(). Anything else sets 楼层 with a HousePertyFloorAdapter over getFloorList(). A fresh OnItemClickListener is then attached to the grid, and inside onItemClick the very same chain of equals checks runs again to choose between onHousePertyDirect, onHousePertyDecorate and onHousePertyFloor. Each branch also repeats the null check on mOnHousePertyListener.

The class comment at the top of the file admits the weakness outright: the two chains "must stay in step". Nothing enforces that. If somebody adds a fourth section type, or changes which string means decoration, they have to find and change both chains. If they miss one, the grid shows one kind of choice while taps go to another listener method. In HousePertySecPopupWindow, the popup that implements OnHousePertySecListener, that would mean a tap on a decoration cell gets treated as a direction index, which quietly selects the wrong item.

There is a second, subtler gap. The click listener captures entiy, the model object, and calls entiy.getType() only when the tap happens. The grid contents, however, were chosen when the row was bound. If the row's type changes after binding and no notifyDataSetChanged follows, the grid still shows, say, directions, but the tap is dispatched as decoration. The decision that fills the grid and the decision that reports the tap are made at different moments from a value that may have changed in between.

I want one decision per bind. The natural shape is a small private enum of section kinds, DIRECT, DECORATE and FLOOR, each carrying its title string, with one static resolve method that maps the type string to a kind. The mapping keeps the existing rule exactly: "0" is DIRECT, "1" is DECORATE, and everything else is FLOOR. getView resolves the kind once into a final local, sets tv_type from the kind's label, and switches on the kind to build the child adapter. The click listener captures that same final kind, not the model, so what a tap reports is tied to what was drawn.

The alternative the code itself suggests is to keep the strings but hoist them into constants such as TYPE_DIRECT = "0". That removes the magic strings, but there would still be two chains that have to agree, and the tap handler would still re-read the type at tap time. It fixes spelling drift, not logic drift. Another option is to compute a boolean pair or an int in getView and capture that. That works, but it is an enum in disguise and loses the titles living beside the kinds. The enum keeps title, grid filling and dispatch keyed to one value, and a switch over it is easy to extend.

Dispatch moves into a private method on the adapter that takes the kind, the row position and the cell position. It returns early when mOnHousePertyListener is null and otherwise calls the matching interface method. This also collapses the three copies of the null check into one. The listener field is still read when the tap happens, not at bind time, so a listener set after rows are drawn still receives taps. The comment on that field stays true, and I leave it as is.

The OnHousePertySecListener interface and setOnHousePertyListener keep their signatures. The popup implements the interface and calls the setter, and both keep compiling and receive the same calls with the same arguments. The enum and the dispatch method are private, so no other file can come to rely on them.

Null types need care. Today a null type throws a NullPointerException in getView, because equals is called on it, and the existing comment says so. resolve still calls type.equals("0") first, so a null type still throws at bind time, at the same point in the row's life. I keep that comment, moved next to resolve and the line that calls it. Making null silently mean floor would be a behaviour change the task does not ask for.

Now some examples. Row 1 with type "1" and a tap on the third cell: the current lines set 装修, fill the grid with decorates, and on tap call onHousePertyDecorate(1, 2). Under the new lines resolve returns DECORATE, the label is 装修, the grid gets a HousePertyDecorateAdapter, and dispatch calls onHousePertyDecorate(1, 2). Same result. Row 0 with type "2": both versions show 楼层 and report onHousePertyFloor(0, n). An empty type string also falls through to floor in both versions.

The only case that differs is the drift case. Suppose row 0 is bound with type "0", so it shows directions, and then its type becomes "1" without a refresh. A tap on the first cell currently reports onHousePertyDecorate(0, 0), even though the cell is a direction. Under the new lines it reports onHousePertyDirect(0, 0), matching the grid. Likewise, a type that turns null after binding would make the current tap handler throw; the new handler no longer looks at the type. Both differences are exactly what the task asks for.

The switch statements get a default branch for FLOOR, not a third case label, so the compiler never sees a path that sets no adapter or calls no listener. That also mirrors the old final else. The unqualified case labels work because a switch on an enum names its constants by their bare names wherever the enum is declared.

Comments need mending. The header comment's claim that the two chains must stay in step becomes false, so it should now say that the type is resolved once per bind and that the one kind drives title, grid and dispatch. The comment on the old first branch, "type "0" is direction…", moves into resolve's documentation. The example comment in onItemClick about the third cell in row 1 stays correct, so I keep it beside the dispatch call. I also keep the remark that a new child adapter is built on every bind, because that is still what happens.

A test should pin down resolve's mapping: "0" to DIRECT, "1" to DECORATE, "2" and "" to FLOOR, and null throwing. With a fake listener, it should check that a bound row of each type routes a grid click to the right method with the row and cell positions unchanged. It should also check that changing the model's type after binding does not change which method a tap on that bound row reaches, and that a listener set only after binding still receives taps while a null listener causes no call.

@@ -1,8 +1,9 @@
 /*
  * Lists the property filter sections; each row has a label and a nested MyGridView of choices. The
- * row's type string decides both which child adapter fills the grid and which listener method a
- * tap reports, so the two chains of checks must stay in step. A tap goes out as the row position
- * plus the cell position, and the adapter changes no selection flags itself.
+ * row's type string is resolved once per bind into a section kind, and that one kind decides the
+ * title, which child adapter fills the grid and which listener method a tap reports, so the three
+ * cannot fall out of step. A tap goes out as the row position plus the cell position, and the
+ * adapter changes no selection flags itself.
  */
 package com.qf.ytreal.adapter;
 
@@ -31,6 +32,32 @@
 	 * it can be set after rows are drawn.
 	 */
 	private OnHousePertySecListener mOnHousePertyListener;
+
+	/**
+	 * The kinds of section a row can be. The label is the row title, and resolve maps a row's type
+	 * string to its kind: "0" is direction, "1" is decoration, anything else is floor.
+	 */
+	private enum SectionKind {
+		DIRECT("朝向"),
+		DECORATE("装修"),
+		FLOOR("楼层");
+
+		private final String label;
+
+		SectionKind(String label) {
+			this.label = label;
+		}
+
+		// A null type throws here, since equals is called on it.
+		static SectionKind resolve(String type) {
+			if (type.equals("0")) {
+				return DIRECT;
+			}else if (type.equals("1")) {
+				return DECORATE;
+			}
+			return FLOOR;
+		}
+	}
 	
 	public HousePertySecAdapter(Context context, List<HousePertySecUser> mHousePertyUserList) {
 		super();
@@ -62,24 +89,23 @@
 		}
 		final TextView tv_type=LViewHolder.get(convertView, R.id.tv_type);
 		MyGridView mygridview=LViewHolder.get(convertView, R.id.mygridview);
-		// Final so the click listener below can read it at tap time. A null type throws here,
-		// since equals is called on it.
 		final HousePertySecUser entiy = mHousePertyUserList.get(position);
-		// type "0" is direction, "1" is decoration, anything else is floor
-		if (entiy.getType().equals("0")) {
-			tv_type.setText("朝向");
-			// A new child adapter is built on every getView call around this row's own list, so a
-			// recycled row never shows another row's choices.
-			final HousePertyDirectAdapter mHousePertyDirectAdapter=new HousePertyDirectAdapter(context, entiy.getDirections());
-			mygridview.setAdapter(mHousePertyDirectAdapter);
-		}else if (entiy.getType().equals("1")) {
-			tv_type.setText("装修");
-			final HousePertyDecorateAdapter mHousePertyDecorateAdapter=new HousePertyDecorateAdapter(context, entiy.getDecorates());
-			mygridview.setAdapter(mHousePertyDecorateAdapter);
-		}else {
-			tv_type.setText("楼层");
-			final HousePertyFloorAdapter mHousePertyFloorAdapter=new HousePertyFloorAdapter(context, entiy.getFloorList());
-			mygridview.setAdapter(mHousePertyFloorAdapter);
+		// The type is resolved once per bind; the grid contents and the tap dispatch below both use
+		// this same kind, so they cannot drift apart. A null type throws here, inside resolve.
+		final SectionKind kind = SectionKind.resolve(entiy.getType());
+		tv_type.setText(kind.label);
+		// A new child adapter is built on every getView call around this row's own list, so a
+		// recycled row never shows another row's choices.
+		switch (kind) {
+		case DIRECT:
+			mygridview.setAdapter(new HousePertyDirectAdapter(context, entiy.getDirections()));
+			break;
+		case DECORATE:
+			mygridview.setAdapter(new HousePertyDecorateAdapter(context, entiy.getDecorates()));
+			break;
+		default:
+			mygridview.setAdapter(new HousePertyFloorAdapter(context, entiy.getFloorList()));
+			break;
 		}
 		// Setting a new listener replaces the one left on a recycled grid, so taps always map to
 		// this row's position and item.
@@ -90,23 +116,32 @@
 					int positionSec, long id) {
 				// Example: tapping the third cell in row 1 whose type is "1" calls
 				// onHousePertyDecorate(1, 2).
-				if (entiy.getType().equals("0")) {
-					if (mOnHousePertyListener!=null) {
-						mOnHousePertyListener.onHousePertyDirect(position, positionSec);
-					}
-				}else if (entiy.getType().equals("1")) {
-					if (mOnHousePertyListener!=null) {
-						mOnHousePertyListener.onHousePertyDecorate(position, positionSec);
-					}
-				}else {
-					if (mOnHousePertyListener!=null) {
-						mOnHousePertyListener.onHousePertyFloor(position, positionSec);
-					}
-				}
+				dispatch(kind, position, positionSec);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on a cell to the listener method that matches the row's kind. Taps are ignored
+	 * while no listener is set.
+	 */
+	private void dispatch(SectionKind kind, int position, int positionSec) {
+		if (mOnHousePertyListener==null) {
+			return;
+		}
+		switch (kind) {
+		case DIRECT:
+			mOnHousePertyListener.onHousePertyDirect(position, positionSec);
+			break;
+		case DECORATE:
+			mOnHousePertyListener.onHousePertyDecorate(position, positionSec);
+			break;
+		default:
+			mOnHousePertyListener.onHousePertyFloor(position, positionSec);
+			break;
+		}
 	}
 
 	/**
